BlankBitmapDetector treats a view as blank only when every captured pixel has exactly the colour of the top-left pixel. One pixel that is a single level off in one channel, as scaling or a faint gradient can produce, makes a visibly empty view count as not blank. Callers should be able to state, per check, how far each ARGB channel may differ from the top-left pixel, from 0 to 255 levels, and still get a blank result. Values outside that range should be rejected immediately with an IllegalArgumentException. Callers that state nothing must keep today's exact comparison.

The detector's verdict rests on one test inside the row loop: `Arrays.equals(firstRowColors, currentRowColors)`. The reference row holds the top-left pixel's colour in every position, so a row passes only if each of its packed ARGB integers is identical to that colour. The first row that fails sets `isBlank` to false and ends the loop.

That is the right rule for a view that is painted with one solid colour, but it is brittle for a view that merely looks empty. The bitmap comes from `ScreenShotUtils.captureBitmap` with `ScreenShotConfig(0.16666667f)`, which is probably a scale factor. Scaling a picture down blends neighbouring pixels, and blending can round a channel up or down by one level. A very faint background gradient has the same effect. A person sees an empty page in both cases, while the detector says that the page has content.

A concrete case shows the problem. Suppose the top-left pixel is 0xFFFFFFFF and a single pixel in row 12 is 0xFFFEFFFF, with everything else pure white. The two integers differ, so `Arrays.equals` returns false at y = 12 and the check yields false. With a tolerance of 2, the alpha, green and blue differences are 0 and the red difference is 255 - 254 = 1, so row 12 matches. The remaining rows are identical to the reference, so the scan ends with `isBlank` still true.

Real content must still be noticed. If the pixel in row 12 is 0xFFF0FFFF instead, its red channel is 240 and the difference is 15. That exceeds 2, so the row fails and the loop stops there, just as it does today. The tolerance therefore only widens what counts as the same colour, and it does not let a clearly different pixel through, however small the area that it covers.

I considered allowing a certain share of deviating pixels instead. That would also absorb rounding noise, but it would hide a small and perfectly legible piece of content, such as a short line of text on a white page, and the loop would have to count pixels rather than stop at the first mismatch. A per-channel limit fits the cause better, because rounding changes many pixels slightly rather than a few pixels strongly. It also keeps the early exit.

The reference stays the top-left pixel. Tracking the minimum and maximum of each channel over the whole bitmap would be a stricter definition of flatness, because with a fixed reference two pixels on opposite sides of it can be up to twice the tolerance apart. For tolerances of a few levels that difference hardly matters, and the fixed reference leaves the row structure of the scan as it is. It also gives callers a rule that is easy to state: every pixel is within so many levels of the top-left one.

The option belongs on `detectBlankAsync`, because only the caller knows how noisy its view is. A fixed non-zero tolerance would be simpler, but it would silently change the answers that existing screens get. `BaseLegoWebView` and `KeynoteStaticView` both call `detectBlankAsync(this)` with the view alone, so the new parameter defaults to 0 and those calls keep compiling with the same meaning. I add `@JvmOverloads` so that the one-argument method also remains available to Java code and to classes that are already compiled.

The value has to travel from the public function through `BlankCheckOnSubscribe` and `SuccessConsumer` to the private `isBlank`, since the scan starts only once the bitmap arrives. Both classes are internal, so other code in the module could construct them, and I give their new parameter a default of 0 as well. The private function gets no default, because its only sensible value is the one that the consumer holds. `ErrorConsumer` needs nothing, as there is no bitmap to compare when the capture fails.

A value outside 0 to 255 is a programming mistake, because no channel difference can be negative or exceed 255. I check it with `require` in `detectBlankAsync` itself, before the `Single` is created, so the exception appears at the faulty call and not later in a subscriber. Clamping would hide the mistake: a caller that passes -1 would get an exact check without learning why. The upper end, 255, is accepted although it makes every non-empty bitmap blank, and the documentation says so.

The zero case deserves care, since every existing call uses it. The row helper runs `Arrays.equals` first and returns true if it succeeds. With a tolerance of 0 it then returns false at once, so the outcome for each row is exactly that of the present condition, and no pixel is unpacked. With a larger tolerance the exact comparison is still useful, because most rows of an empty view are probably identical to the reference. Only rows that differ pay for the comparison channel by channel.

Alpha is compared like the other channels, which matches the present rule that alpha is part of the colour. One limit follows from comparing the colour values that the bitmap returns: a nearly transparent white pixel such as 0x01FFFFFF differs from 0x00000000 by 1 in alpha but by 255 in red, green and blue, so a small tolerance does not unite them. That errs towards not blank, which is also today's answer, so I accept it. The comments that promise an exact match need to mention the tolerance, or they become false.

Tests should pin down the default first: with no tolerance stated, one pixel at 0xFFFEFFFF in a white bitmap yields false. They should then cover the boundary, where a difference equal to the tolerance passes and a difference one level larger fails, in each of the four channels and in both directions from the reference. A deviating pixel in the last column of the last row is worth a case too. Finally, -1 and 256 should throw an IllegalArgumentException from the call itself, without any subscription, while 0 and 255 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a view currently renders as a single flat colour, which is treated as blank. The
  * detector captures the view through ScreenShotUtils, compares every pixel row against a row
- * filled with the top-left pixel's colour, and emits true only when all rows match. The returned
+ * filled with the top-left pixel's colour, and emits true only when all rows match. Rows have to
+ * match exactly unless the caller passes a colour tolerance, which lets each ARGB channel of a
+ * pixel differ from the top-left pixel by up to that many levels. The returned
  * Single always succeeds: a failed capture or a failed scan becomes false. Each outcome is logged
  * and sent to the monitor with a status code: 0 for blank, 1 for not blank, 2 for a scan or
  * reporting failure, and 3 for a capture failure.
@@ -9,6 +11,7 @@
 package com.edu.classroom.base.utils
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -23,27 +26,47 @@
 
 object BlankBitmapDetector {
 
-    fun detectBlankAsync(view: View): Single<Boolean> {
+    /**
+     * Checks whether [view] currently renders as a single flat colour.
+     *
+     * [colorTolerance] is the largest difference, in levels from 0 to 255, that each of the alpha,
+     * red, green and blue channels of a pixel may have from the top-left pixel. The default of 0
+     * demands identical colours. A few levels absorb rounding noise and faint gradients, while 255
+     * makes every non-empty bitmap count as blank.
+     *
+     * @throws IllegalArgumentException if [colorTolerance] is outside 0..255
+     */
+    @JvmOverloads
+    fun detectBlankAsync(view: View, colorTolerance: Int = 0): Single<Boolean> {
+        require(colorTolerance in 0..255) {
+            "colorTolerance must be in 0..255, but was $colorTolerance"
+        }
         // Nothing runs until subscription, and each subscriber triggers its own capture and scan.
-        return Single.create(BlankCheckOnSubscribe(view))
-    }
-
-    internal class BlankCheckOnSubscribe(private val view: View) : SingleOnSubscribe<Boolean> {
+        return Single.create(BlankCheckOnSubscribe(view, colorTolerance))
+    }
+
+    internal class BlankCheckOnSubscribe(
+        private val view: View,
+        private val colorTolerance: Int = 0
+    ) : SingleOnSubscribe<Boolean> {
         override fun subscribe(emitter: SingleEmitter<Boolean>) {
             ScreenShotUtils.captureBitmap(view, ScreenShotConfig(0.16666667f)).subscribe(
-                SuccessConsumer(emitter),
+                SuccessConsumer(emitter, colorTolerance),
                 ErrorConsumer(emitter)
             )
         }
 
-        internal class SuccessConsumer(private val emitter: SingleEmitter<Boolean>) : Consumer<Bitmap?> {
+        internal class SuccessConsumer(
+            private val emitter: SingleEmitter<Boolean>,
+            private val colorTolerance: Int = 0
+        ) : Consumer<Bitmap?> {
             override fun accept(bitmap: Bitmap?) {
                 handleBitmap(bitmap)
             }
 
             private fun handleBitmap(bitmap: Bitmap?) {
                 // A null bitmap counts as not blank and is not reported at all.
-                val isBlank: Boolean = bitmap != null && isBlank(bitmap)
+                val isBlank: Boolean = bitmap != null && isBlank(bitmap, colorTolerance)
                 emitter.onSuccess(isBlank)
             }
         }
@@ -63,7 +86,7 @@
         }
     }
 
-    private fun isBlank(bitmap: Bitmap): Boolean {
+    private fun isBlank(bitmap: Bitmap, colorTolerance: Int): Boolean {
         val width: Int = bitmap.width
         val height: Int = bitmap.height
         val startTimeNanos: Long = SystemClock.elapsedRealtimeNanos()
@@ -74,7 +97,7 @@
             } else {
                 val firstPixelColor: Int = bitmap.getPixel(0, 0)
                 // This reference row holds only the top-left colour, so a row matches only if
-                // every pixel in it has exactly that colour, alpha included.
+                // every pixel in it has that colour, alpha included, within the tolerance.
                 val firstRowColors: IntArray = IntArray(width).also { array ->
                     Arrays.fill(array, firstPixelColor)
                 }
@@ -85,10 +108,10 @@
                     // Each row is read into one reused buffer with stride equal to width, so only
                     // one row of pixels is held at a time.
                     bitmap.getPixels(currentRowColors, 0, width, 0, y, width, 1)
-                    // The loop stops at the first mismatch: in a 100x50 bitmap with one odd pixel
-                    // in row 30, rows 0 to 29 match, the loop breaks at y = 30, and the result is
-                    // false.
-                    if (!Arrays.equals(firstRowColors, currentRowColors)) {
+                    // The loop stops at the first mismatch: in a 100x50 bitmap with one pixel
+                    // outside the tolerance in row 30, rows 0 to 29 match, the loop breaks at
+                    // y = 30, and the result is false.
+                    if (!rowMatches(firstRowColors, currentRowColors, colorTolerance)) {
                         isBlank = false
                         break
                     }
@@ -101,6 +124,32 @@
             reportError(width, height, 2, t)
             false
         }
+    }
+
+    private fun rowMatches(referenceRow: IntArray, row: IntArray, colorTolerance: Int): Boolean {
+        // The exact comparison is cheap and settles identical rows without unpacking any channel.
+        if (Arrays.equals(referenceRow, row)) {
+            return true
+        }
+        // Without a tolerance, a row that is not identical is a mismatch.
+        if (colorTolerance == 0) {
+            return false
+        }
+        for (x in row.indices) {
+            if (!isWithinTolerance(referenceRow[x], row[x], colorTolerance)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isWithinTolerance(expected: Int, actual: Int, colorTolerance: Int): Boolean {
+        // Both ends are inclusive: a difference equal to the tolerance still matches.
+        val allowed: IntRange = -colorTolerance..colorTolerance
+        return (Color.alpha(actual) - Color.alpha(expected)) in allowed &&
+            (Color.red(actual) - Color.red(expected)) in allowed &&
+            (Color.green(actual) - Color.green(expected)) in allowed &&
+            (Color.blue(actual) - Color.blue(expected)) in allowed
     }
 
     private fun finish(isBlank: Boolean, bitmapWidth: Int, bitmapHeight: Int, startTimeNanos: Long): Boolean {
